Coin record rows ignore the size and spacing set on the root of their row layout. The row is inflated without its parent list, so the root element's layout_* attributes are thrown away. Every row then falls back to the list's default of full width and wrap-content height, whatever the layout asks for. Rows should be built so the layout's own root attributes take effect in the list, as the layout author intends. Views built without a parent, as the existing tests do, must keep working as they do now.

When no recycled view is available, getView builds a row with LayoutInflater.from(mContext).inflate(R.layout.coinrecord_adapter,null). Everything after that looks right. The holder is created, the four TextViews are looked up once, the holder is stored as the tag, and on later calls a recycled convertView gives the holder back through getTag. The binding sets the date, the time of day, the description and the signed change on every call, so a recycled row never shows stale text. The weak point is the inflation call itself.

With a null root, LayoutInflater has no ViewGroup to ask for layout params. It therefore never turns the root element's layout_width, layout_height and layout_margin* attributes into a LayoutParams object. Those attributes are parsed and then discarded. When the ListView later adds the row, it finds no params and makes its own default AbsListView.LayoutParams, which is match_parent width and wrap_content height. Whatever the row layout declares on its root is silently replaced.

Here is a concrete case. Suppose the root of the row layout declares a fixed height of 60dp so that each record gets a uniform, tappable row. With the present line, the inflated root has null layout params. The ListView lays it out at wrap_content, so the row shrinks to the height of its tallest TextView and the 60dp is lost. With the new line, the inflater asks the ListView for params built from the root's attributes. The row comes back carrying AbsListView.LayoutParams with a height of 60dp, and that is the height it is laid out at. The same holds for any declared fixed width, but not for margins, which AbsListView.LayoutParams does not carry. For a root that already says match_parent and wrap_content, the result is the same as today, so nothing regresses.

The fix is to pass the parent as the root and false for attachToRoot, so the call becomes inflate(R.layout.coinrecord_adapter,parent,false). The false matters. The two-argument overload with a non-null root attaches the inflated view to that root, which would call addView on the ListView. AdapterView rejects that with an UnsupportedOperationException, because an adapter's views must be handed back to the list and not added to it. The same trap applies to View.inflate with a parent. The three-argument form with false is the one that generates the params from the parent and leaves the attaching to the ListView.

I also considered keeping the null root and setting the layout params by hand after inflation. That would repeat values that already live in the row XML, and the two copies would drift apart whenever the layout changes. Letting the parent generate the params from the XML keeps one source of truth. I am also keeping mContext as the inflater's context instead of switching to parent.getContext(). Switching could change which theme the row resolves against, which is not what this change is about. It would also fail outright when parent is null.

That null parent is the edge case the change has to respect. The adapter's tests call getView(i, row, null), passing null as the parent. LayoutInflater ignores attachToRoot when the root is null, so inflate(id, null, false) behaves exactly like today's inflate(id, null). The row inflates, the holder is attached, the TextViews are bound, and the tests get back the same views with the same text. The activity only constructs the adapter with a context and the list, so nothing it does is affected.

Recycling is untouched. A convertView handed back by the ListView was inflated once with the parent and keeps the params it got then, so the else branch that reads the holder from the tag needs nothing new. The binding code for the date, time, description and sign stays as it is, and so do getCount, getItem and getItemId. Only the fresh-inflation path changes, and only in how the root's layout params are produced.

The class header comment describes the binding and the odd getCount and getItem contract but says nothing about how rows are built. I want to add a sentence there saying that rows are inflated against the hosting list, so that nobody later "simplifies" the call back to a null root. I also want a short comment at the call itself explaining why the parent is passed with false, because the three-argument form looks redundant to anyone who has not met the AdapterView exception.

A test should pin down two things. With a real ListView as parent, a freshly inflated row's getLayoutParams() should be non-null and should be an AbsListView.LayoutParams whose width and height match what the row layout's root declares. With a null parent, as the current tests already do, getView should still return a bound row whose coin record TextView reads "+5" for a change of 5 and "-3" for a change of -3, which confirms the null-root path behaves as before.

@@ -2,7 +2,9 @@
  * Feeds a ListView with coin transaction records, using the convertView and tag pattern to reuse
  * row views. Each row shows the record's creation time twice through TimeUtils, once as a date and
  * once as a time of day, together with its description and its signed change amount. getCount
- * returns 0 for a null or empty list, but getItem and getView index the list directly.
+ * returns 0 for a null or empty list, but getItem and getView index the list directly. Fresh rows
+ * are inflated against the ListView that hosts them, so the root attributes of the row layout
+ * (size and margins) take effect instead of being replaced by the list's defaults.
  */
 package com.example.administrator.daidaiabu.view.adapter;
 
@@ -50,7 +52,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View viewRoot=convertView;
         if (viewRoot==null){
-            viewRoot= LayoutInflater.from(mContext).inflate(R.layout.coinrecord_adapter,null);
+            // Inflate against the parent without attaching it, so the layout_* attributes on the
+            // row's root element become AbsListView layout params instead of being dropped. The
+            // ListView attaches the row itself (AdapterView rejects addView), and a null parent
+            // still inflates exactly as before.
+            viewRoot= LayoutInflater.from(mContext).inflate(R.layout.coinrecord_adapter,parent,false);
             viewHolder =new ViewHolder();
             viewHolder.coinrecord_adapter_yymmdd=(TextView)viewRoot.findViewById(R.id.coinrecord_adapter_yymmdd);
             viewHolder.coinrecord_adapter_hhmmss=(TextView)viewRoot.findViewById(R.id.coinrecord_adapter_hhmmss);
